The two mapping methods each carry a long inline loop that converts the list of account settings. The loops bury the field-by-field mapping and call the parent's getter twice. Each method should read as a plain field mapping, with the list conversion kept on its own.

Each method does two jobs. mapToEntity copies the scalar fields and then builds the AccountSetting list. That loop null-checks casaDataEntityDto.getAccountSetting(), calls the getter again to iterate, and links each child back to casaDataEntity. mapToDto ends with the mirror loop over casaDataEntity.getAccountSetting(), which builds name/value AccountSettingDto objects. Both loops use the same pattern: create an empty ArrayList, return it empty for a null source, otherwise convert item by item. That pattern sits at the end of the long setter chains, so the per-field mapping is harder to scan.

I will move each loop into a small private method that takes the source list. toAccountSettings also takes the parent entity. Both return the built list, and each public method sets its settings in one line. I also thought about one generic list helper that takes a converter function. It would need a new import, and it would hide the one real difference between the directions, the back-link to the parent. Two plainly named helpers keep that difference visible. The explaining comments move onto the helpers, so they stay true. Passing the list in once also drops the duplicated getter call. I am assuming getAccountSetting returns a List, which the List-typed setters make very likely.

Behaviour must not change. A null settings list still gives an empty ArrayList, and order is kept. In the entity direction every child still points to the entity being built, and the DTO children still have no parent link. Take a DTO whose settings hold one entry with fldnam "A" and fldval "1". Today the result is an entity with one AccountSetting ("A", "1") whose casaDataEntity is that same entity, and that stays so. For a null list, both directions still yield an empty list, not null.

Callers only use the public mapToEntity and mapToDto, and those signatures stay the same, so nothing else has to change. A test should pin down three things: the back-reference identity on each mapped setting, an empty list for a null input list, and the order of the mapped settings.

@@ -47,19 +47,7 @@
         casaDataEntity.setNaddr4(casaDataEntityDto.getNaddr4());
         casaDataEntity.setRtflag("R");
         casaDataEntity.setRecordRowEntity(casaDataEntityDto.getRecordRowEntity());
-        // Settings are rebuilt as new AccountSetting objects. Each one is given a link back to the
-        // entity being built, so the parent and its children refer to each other.
-        List<AccountSetting> accountSettings = new ArrayList<>();
-        if (casaDataEntityDto.getAccountSetting() != null) {
-            for (AccountSettingDto accountSettingDto : casaDataEntityDto.getAccountSetting()) {
-                AccountSetting accountSetting = new AccountSetting();
-                accountSetting.setFldnam(accountSettingDto.getFldnam());
-                accountSetting.setFldval(accountSettingDto.getFldval());
-                accountSetting.setCasaDataEntity(casaDataEntity);
-                accountSettings.add(accountSetting);
-            }
-        }
-        casaDataEntity.setAccountSetting(accountSettings);
+        casaDataEntity.setAccountSetting(toAccountSettings(casaDataEntityDto.getAccountSetting(), casaDataEntity));
 
         return casaDataEntity;
     }
@@ -94,19 +82,39 @@
         casaDataEntityDto.setRtflag("R");
         casaDataEntityDto.setId(casaDataEntity.getId());
 
-        // Each setting becomes a DTO with only its name and value, with no link back to the
-        // parent.
+        casaDataEntityDto.setAccountSetting(toAccountSettingDtos(casaDataEntity.getAccountSetting()));
+
+        return casaDataEntityDto;
+    }
+
+    // Settings are rebuilt as new AccountSetting objects. Each one is given a link back to the
+    // entity being built, so the parent and its children refer to each other.
+    private List<AccountSetting> toAccountSettings(List<AccountSettingDto> accountSettingDtos, CasaDataEntity parent) {
+        List<AccountSetting> accountSettings = new ArrayList<>();
+        if (accountSettingDtos != null) {
+            for (AccountSettingDto accountSettingDto : accountSettingDtos) {
+                AccountSetting accountSetting = new AccountSetting();
+                accountSetting.setFldnam(accountSettingDto.getFldnam());
+                accountSetting.setFldval(accountSettingDto.getFldval());
+                accountSetting.setCasaDataEntity(parent);
+                accountSettings.add(accountSetting);
+            }
+        }
+        return accountSettings;
+    }
+
+    // Each setting becomes a DTO with only its name and value, with no link back to the
+    // parent.
+    private List<AccountSettingDto> toAccountSettingDtos(List<AccountSetting> accountSettings) {
         List<AccountSettingDto> accountSettingDtos = new ArrayList<>();
-        if (casaDataEntity.getAccountSetting() != null) {
-            for (AccountSetting accountSetting : casaDataEntity.getAccountSetting()) {
+        if (accountSettings != null) {
+            for (AccountSetting accountSetting : accountSettings) {
                 AccountSettingDto accountSettingDto = new AccountSettingDto();
                 accountSettingDto.setFldnam(accountSetting.getFldnam());
                 accountSettingDto.setFldval(accountSetting.getFldval());
                 accountSettingDtos.add(accountSettingDto);
             }
         }
-        casaDataEntityDto.setAccountSetting(accountSettingDtos);
-
-        return casaDataEntityDto;
+        return accountSettingDtos;
     }
 }
